When a car detail such as the brand, plate number or address is edited on this screen, the new value only shows in its row here. It never reaches the screen that opened the profile, and the activity result is not even set unless the nickname was changed too. The caller keeps showing the old car details and passes stale data back in the next time the profile opens. Every successful car field edit should be reported back in the result, together with the car it belongs to, so the caller can refresh its copy without reloading.

Today a row edit comes back through onActivityResult with the row's view id as the result code, and the value and car id as extras. Only the R.id.ll_nickname case does more than update the view. It writes the value into userInfo and resultIntent and calls setResult(200, resultIntent). The eight car cases, from ll_realname to ll_policynum, each call setText on their TextView and stop there. The comment above them says so plainly: a returned brand shows in tvBrand and nothing else is touched. The carId field is also read from every result and then never used again.

This matters because resultIntent is what the opening screen receives. As far as I know, MainActivity takes nickname and img from a 200 result. Suppose a user changes only the brand and presses back. No setResult has happened, so the caller gets the default cancelled result and has no way to learn that anything changed. The car object it holds, which it serialises into the "car_info" extra the next time this screen opens, still has the old brand. The profile then reopens showing the old value, even though the edit screen probably saved the new one on the server.

What I want is for each car row edit to show the value as it does now, and also to put the value into resultIntent under the same field name that onClick already sends as "name". That means "realname", "icard", "address", "carnum", "brand", "vfnum", "enginenum" and "policynum". It should also set a boolean "car_changed" so a caller can tell a car edit apart from a nickname or avatar change, attach the returned "carid" when there is one, and set result 200 as the nickname branch does. Because resultIntent is a single object that keeps collecting extras, a nickname edit followed by a brand edit returns both. A second brand edit simply overwrites the first.

I considered updating carInfo itself and putting the whole object into the result. That would be neater for the caller, but this file has never written to a CarInfo, so I would have to assume setters exist. It would also create a second way for a car to reach the caller, beside the existing "car_info" extra on the way in. Flat string extras that match the field names the edit screen already uses are cheaper, and they follow the existing "nickname" and "img" pattern. They also leave the serialised car format untouched.

The eight cases are identical apart from the view and the field name. So I will route them through one private helper, applyCarEdit(TextView, String, String), instead of repeating four extra lines in every case. That keeps each case to a single call and makes it impossible for one row to forget the flag or the setResult call. The nickname case stays as it is. It also touches userInfo, and the callback code expects that.

The edge cases are mostly about what comes back. If the edit screen returns no data, data is replaced with an empty Intent, so value and carId are both null. Today the row then shows empty text. With the change it still does, and the result also records the field as null. I think that is correct, because the edit screen may legitimately clear a field, and the caller should see what the screen now displays. For carId I add the extra only when it is not null. The type of carInfo.getId() is not obvious from the onClick call, so I will not mix it into the result. The edit screen probably echoes back the string id it was given anyway.

There are two side effects to state. Result code 200 now also means "a car field changed". The result still carries the original nickname and icon, so a caller that applies those two on 200 just re-applies the same values, which is harmless. Second, policynum is handled like the others even though its row never gets a click listener in initViews. Its result case already exists, so treating it consistently costs nothing.

Comments have to follow. The onCreate remark about MainActivity, the block comment over the switch, the javadoc on resultIntent ("returned with code 200 once either of them changes") and the one on carId all describe the old behaviour. I will rewrite each so it stays true.

As an example, take a brand edit returning resultCode R.id.ll_brand with value "X5" and carid "17". Today tvBrand shows "X5" and the activity finishes with no result set, so the caller learns nothing. With the change, tvBrand shows "X5" and resultIntent holds nickname and img as before, plus brand="X5", car_changed=true and carid="17", returned with code 200. For a realname result with no data, the row shows empty text and the result gets realname=null and car_changed=true, with no carid extra.

A test should check four things. A single car edit produces result 200 with the field name as extra key, the flag set and the carid copied. A nickname-only edit does not set the flag. Two different car edits both survive in the same result. A result with no data leaves out carid instead of writing a null under it.

@@ -59,7 +59,8 @@
 		// Must run before the putExtra line and initViews, because both dereference userInfo and
 		// carInfo. If the user_info extra is missing, userInfo stays null and that line throws.
 		loadExtras();
-		// MainActivity takes both from a 200 result, whichever of them was edited.
+		// MainActivity takes both from a 200 result, whichever of them was edited. Car row edits
+		// also return 200 and add their own extras next to these two.
 		resultIntent.putExtra("nickname", userInfo.getNickname()).putExtra("img", userInfo.getIcon());
 		// Runs after imageOptions is built, because initViews loads the avatar with those options
 		// straight away.
@@ -218,9 +219,9 @@
 			carId = data.getStringExtra("carid");
 			// the edit screen reports the id of the edited row as its result code
 			switch (resultCode) {
-			// Only the nickname case updates userInfo and the result intent and sets result 200.
-			// The other rows change only their displayed text, e.g. a returned brand shows in
-			// tvBrand and nothing else is touched.
+			// The nickname case updates userInfo and the result intent and sets result 200. The
+			// car rows show the returned value and also report it back through applyCarEdit, e.g.
+			// a returned brand shows in tvBrand and is returned as the "brand" extra.
 			case R.id.ll_nickname:
 				userInfo.setNickname(value);
 				resultIntent.putExtra("nickname", value);
@@ -228,28 +229,28 @@
 				setResult(200,resultIntent);
 				break;
 			case R.id.ll_realname:
-				tvRealname.setText(value);
+				applyCarEdit(tvRealname, "realname", value);
 				break;
 			case R.id.ll_icard:
-				tvIcard.setText(value);
+				applyCarEdit(tvIcard, "icard", value);
 				break;
 			case R.id.ll_address:
-				tvAddress.setText(value);
+				applyCarEdit(tvAddress, "address", value);
 				break;
 			case R.id.ll_carnum:
-				tvCarnum.setText(value);
+				applyCarEdit(tvCarnum, "carnum", value);
 				break;
 			case R.id.ll_brand:
-				tvBrand.setText(value);
+				applyCarEdit(tvBrand, "brand", value);
 				break;
 			case R.id.ll_vfnum:
-				tvVfnum.setText(value);
+				applyCarEdit(tvVfnum, "vfnum", value);
 				break;
 			case R.id.ll_enginenum:
-				tvEnginenum.setText(value);
+				applyCarEdit(tvEnginenum, "enginenum", value);
 				break;
 			case R.id.ll_policynum:
-				tvPolicynum.setText(value);
+				applyCarEdit(tvPolicynum, "policynum", value);
 				break;
 			// RESULT_OK is -1, so it cannot clash with the positive view ids above. Within this
 			// branch, the image source is told apart by requestCode.
@@ -296,6 +297,21 @@
 	}
 	
 	/**
+	 * Shows a returned car value in its row and reports it to the caller. The value goes into
+	 * resultIntent under the same field name the edit screen was started with, "car_changed" is
+	 * set, and the returned car id is added when there is one. A null value is recorded as well,
+	 * because the edit screen may have cleared the field.
+	 */
+	private void applyCarEdit(TextView field, String name, String value) {
+		field.setText(value);
+		resultIntent.putExtra(name, value);
+		resultIntent.putExtra("car_changed", true);
+		if (carId != null)
+			resultIntent.putExtra("carid", carId);
+		setResult(200, resultIntent);
+	}
+
+	/**
 	 * The toast appears before the request is sent. The result arrives in PerfectInfoCallback,
 	 * which reads ivImg, imageLoader, imageOptions, userInfo and resultIntent from this activity.
 	 */
@@ -316,7 +332,8 @@
 	UserInfo userInfo;
 	/**
 	 * Starts with the original nickname and icon, and is returned with code 200 once either of
-	 * them changes.
+	 * them changes or a car row is edited. Car edits add their field values, "car_changed" and,
+	 * when returned, "carid".
 	 */
 	Intent resultIntent;
 	private PhotoPickerDialog photoPickerDialog;
@@ -346,6 +363,7 @@
 	private TextView tvPhonenum;
 	/**
 	 * Overwritten by each edit result's "carid" extra, and null when the result carried no data.
+	 * Copied into resultIntent by car row edits when it is not null.
 	 */
 	private String carId;
 
